Below the low water mark, BufferingLoadControl keeps loading however much memory the allocator already holds, so a high-bitrate stream can exhaust a small device. Let callers optionally give a memory limit in bytes when they construct the load control. At the limit, loading should pause even below the low mark, except when under half a second is buffered. The allocator target should never exceed the limit. Playback, including after a rebuffer, must be able to start at the limit instead of waiting for its threshold. Reject limits smaller than one allocation. Without a limit, behaviour stays as it is.

The gap is in the branch of shouldContinueLoading for a buffer below the low water mark. It sets allowedContinueLoading to true and looks at nothing but the buffered duration. The neighbouring branch, between the two marks, does respect memory through targetBufferReached. So the byte target only matters once the low mark is met, and until then the allocator grows with whatever bitrate the stream has.

For low bitrates this is harmless, because the low mark is reached long before memory is a concern. For a high bitrate on a small device it is not. A stream at 100 megabits per second needs about 12.5 MB for each second of media, so any low mark of many seconds becomes a large allocation. The constructor takes only the two playback thresholds, so a caller who knows the device is small has no way to say so there.

I want the limit to be an optional third constructor parameter, memoryLimitBytes, with NO_MEMORY_LIMIT as its default. PlaybackController constructs the class with 2500L and 5000L, and that call has to compile and behave as it does today. The default is Int.MAX_VALUE. The allocator hands out blocks of 65536 bytes, so its total never equals that value, and taking the minimum of the target and Int.MAX_VALUE returns the target. No separate flag for a disabled limit is needed.

The obvious alternative is to reuse targetBufferReached in the low branch as well. I reject it because it would change every existing caller: loading would stop at the byte target even where it now continues to the low mark. Lowering the water marks is no better, since they are durations, and the memory behind a duration depends on the bitrate. A separate byte limit expresses the device constraint directly and leaves the time-based policy alone.

The limit also has to bound the target computed in onTracksSelected. That value goes to allocator.setTargetBufferSize, and it is also what the branch between the marks compares against. If only the low branch knew the limit, loading would pause below the low mark and could then resume above it, up to a larger target. Taking the minimum of targetBufferBytes and memoryLimitBytes before the call covers both uses, so the middle branch needs no change of its own.

Pausing the load creates a second problem, in shouldStartPlayback. Today it returns true only if the threshold is 0 or less or the buffered duration has reached it. If loading pauses at the limit before the threshold is met, the buffered duration stops growing, and playback would wait for data that never comes. The same allocator check therefore has to permit the start. Because loading below the low mark is refused only when isMemoryLimitReached() is true, a refusal there always comes with permission to play, and playing is what frees memory again.

Take a limit of 67,108,864 bytes, which is 1024 blocks, and suppose minBufferDurationUs is 60,000,000. The allocator is at the limit, 3,000,000 us are buffered, and the player is rebuffering with the 5000 ms threshold. The present lines allow loading because 3,000,000 is below the low mark, and they refuse playback because 3,000,000 is less than 5,000,000. With the new lines, loading is refused because the limit is reached and 3,000,000 is not below 500,000, while playback is allowed. The buffer drains, the total drops under the limit, and loading resumes.

A strict limit has one awkward case. The allocator can be full while the buffered duration is close to zero, for instance when one track is loaded far ahead of another, because the player probably reports the duration of the track that is furthest behind. Refusing to load then could leave that track without data, and starting playback would not help. So below MIN_LOADED_DURATION_US, half a second, the low branch keeps loading even at the limit. With 200,000 us buffered and the limit reached, both loading and playback are allowed.

That makes the limit slightly soft, which I accept and state in the comments. It is soft for another reason too: a load already in progress probably finishes its current piece after shouldContinueLoading returns false. I leave the half second unscaled by playback speed, since it only guards against starvation and is not a buffering goal. If a caller sets the low mark under half a second, a buffer between the marks still stops at the capped target, and playback may still start there.

A limit smaller than a single allocation makes no sense, because the first block would already reach it. The init block rejects this with require, which also catches zero and negative values at construction and not later during playback. To compare against the real block size, I give the 65536 passed to DefaultAllocator a name, ALLOCATION_BYTES, and use it in both places. The allocator is still built with the same value.

Some comments have to follow. The class comment should explain what the limit does and that the default is none. The comment on shouldStartPlayback describes only the threshold, so it would be incomplete once the limit can permit a start. The comment for the low branch should say why half a second is exempt, since the condition alone does not explain it.

Tests should allocate blocks from getAllocator() until the limit is reached and check both decisions together. At the limit with 3,000,000 us buffered, loading is false and playback is true, with and without rebuffering. One block below the limit, loading is true and a 3,000,000 us rebuffer still waits for 5,000,000. At the limit, 499,999 us still loads and 500,000 us does not. A control built with two arguments should keep loading below the low mark after the same allocations, and a limit of 65535 should throw IllegalArgumentException while 65536 is accepted.

@@ -15,13 +15,19 @@
 /**
  * Load control that keeps the buffered duration between a low and a high water mark and sizes
  * the allocator target from the track types of the selected renderers.
+ *
+ * memoryLimitBytes bounds the media memory on devices that cannot hold that much. At the limit,
+ * loading pauses even below the low water mark, and playback may start before its threshold is
+ * reached, because waiting would not buffer any more. The limit gives way only while almost
+ * nothing is buffered, see MIN_LOADED_DURATION_US. There is no limit by default.
  */
 class BufferingLoadControl(
     bufferForPlaybackMs: Long,
-    bufferForPlaybackAfterRebufferMs: Long
+    bufferForPlaybackAfterRebufferMs: Long,
+    private val memoryLimitBytes: Int = NO_MEMORY_LIMIT
 ) : DefaultLoadControl() {
 
-    private val allocator = DefaultAllocator(true, 65536)
+    private val allocator = DefaultAllocator(true, ALLOCATION_BYTES)
     private val priorityTaskManager: PriorityTaskManager? = null
 
     private var bufferSizeMultiplier = 4;
@@ -40,6 +46,20 @@
      */
     private val bufferForPlaybackUs: Long = bufferForPlaybackMs * 1000
     private val bufferForPlaybackAfterRebufferUs: Long = bufferForPlaybackAfterRebufferMs * 1000
+
+    init {
+        require(memoryLimitBytes >= ALLOCATION_BYTES) {
+            "memoryLimitBytes must be at least $ALLOCATION_BYTES, was $memoryLimitBytes"
+        }
+    }
+
+    /**
+     * Whether the allocations in use have reached the memory limit. The total is a multiple of
+     * ALLOCATION_BYTES, so it never reaches NO_MEMORY_LIMIT.
+     */
+    private fun isMemoryLimitReached(): Boolean {
+        return allocator.totalBytesAllocated >= memoryLimitBytes
+    }
 
     private fun resetState(resetAllocator: Boolean) {
         targetBufferBytes = 0
@@ -95,6 +115,9 @@
                 }
             }
         }
+        // Loading between the two marks stops at this target and the allocator is sized by it, so
+        // it must not exceed the memory limit.
+        targetBufferBytes = min(targetBufferBytes, memoryLimitBytes)
         allocator.setTargetBufferSize(targetBufferBytes)
     }
 
@@ -123,8 +146,11 @@
             //reached high water mark
             allowedContinueLoading = false
         } else if (bufferedDurationUs < minBufferDurationUs) {
-            //below low water mark
-            allowedContinueLoading = true
+            //below low water mark, only the memory limit can pause loading. With almost nothing
+            //buffered it goes on regardless, as one track may hold the memory while another
+            //one has no data left to play.
+            allowedContinueLoading =
+                isMemoryLimitReached().not() || bufferedDurationUs < MIN_LOADED_DURATION_US
         } else {
             // buffered is below high water mark
             allowedContinueLoading = targetBufferReached.not()
@@ -138,6 +164,9 @@
     /**
      * Playback may start once buffered time reaches the threshold, or at once if the threshold is
      * 0 or less. Rebuffering uses the after-rebuffer threshold.
+     *
+     * It may also start once the memory limit is reached. Loading can be paused then, so the
+     * threshold might never be met, and only playback frees memory for further loading.
      */
     override fun shouldStartPlayback(
         bufferedDurationUs: Long,
@@ -146,7 +175,26 @@
     ): Boolean {
         val minBufferDurationUs =
             if (rebuffering) bufferForPlaybackAfterRebufferUs else bufferForPlaybackUs
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs
+        return minBufferDurationUs <= 0 ||
+            bufferedDurationUs >= minBufferDurationUs ||
+            isMemoryLimitReached()
+    }
+
+    companion object {
+        /**
+         * Default for memoryLimitBytes: below the low water mark loading never pauses for memory.
+         */
+        const val NO_MEMORY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Size of one allocation, and so the smallest memory limit that makes sense.
+         */
+        private const val ALLOCATION_BYTES = 65536
+
+        /**
+         * Below this buffered duration the memory limit does not pause loading.
+         */
+        private const val MIN_LOADED_DURATION_US = 500_000L
     }
 
 }
